The "more" popup on the "my" page shows the user's own invite code as plain text and nothing else. An invite code is only useful once it reaches somebody else, yet today the user has to memorise it or retype it by hand.

Make a displayed code easy to pass on. A tap should copy just the code and confirm this with a short message that also mentions sharing. A long press should close the popup and offer a ready-made invitation text to other apps. The displayed texts stay as they are, and when no code is displayed neither gesture does anything.

The popup reads `mine_tuijianma` from the preferences into a local variable, joins it to the label "我的邀请码：" and sets the result on the `pop_mine_code` view. That is where the code's life in this class ends. The local goes out of scope with the constructor, the view gets no listener here, and the text is only something to look at. For an invite code that is the wrong place to stop, because the person who needs it is never the person reading this popup.

The same popup also holds the field in which the other person types the code, `pop_referrer_code`. So the program covers both ends of the exchange, but the step in between is left to memory and retyping. A mistyped character there costs the invitation. Copying covers someone who already has a conversation open, and sharing covers someone who still has to pick one.

I attach both actions to the text view that already displays the code: tap to copy, long press to share. Separate buttons would be easier to discover, but they need new views in `R.layout.pop_more`, and I want this to stay within the class. The price is that nothing on screen announces the gestures. Changing the label to advertise them would alter a text that should stay as it is, so I let the confirmation do part of that work: after a tap the toast reads "邀请码已复制，长按可分享", which tells the user about the second gesture.

The important condition is when the gestures exist at all. The displayed text depends on the stored `id`, not on the code: with an empty id the view shows the login prompt even if a code is still stored. Copying in that state would hand out a code the popup is deliberately not displaying. There is a second case as well, where the id is set but the code is empty and the label is followed by nothing. So I register the listeners only when the user is logged in and the code is non-empty. In the other states the view keeps having no listeners, instead of having ones that answer with an error.

Two inputs show the difference. With id "42" and code "A7K9" the view displays "我的邀请码：A7K9" both today and afterwards. Today a tap on it reaches no listener set by this class; afterwards it puts exactly "A7K9" on the clipboard. With an empty id and the same stored code, the view displays "登录后可查看我的邀请码" in both versions, and a tap leaves the clipboard alone in both.

The clipboard gets the bare code, not the label. The natural destination of a copied code is the referrer field, and that field should receive only what belongs in it. The shared message is different, since it arrives in a chat without context. It names the code and says where to enter it: after logging in, under the "more" entry at the top right of the "my" page, which is what the class comment gives as this popup's location. For "A7K9" it reads "我的邀请码是A7K9，登录后在“我的”页右上角的更多里填写".

The code has to outlive the constructor now, so the local becomes a field, `mineCode`. I could instead read the preferences again inside each action, but the text is set once at construction, and a later read might return a different value if the stored data changes while the popup object is alive. Keeping the value that was displayed means a user always passes on the code they are looking at. I also pull the login test into a named boolean, because it now decides both the text and the listeners, and the two must not drift apart.

For sharing I use a plain `ACTION_SEND` intent of type text/plain wrapped in a chooser. The chooser deals with a device that has no suitable app, so no extra handling is needed around the launch. I dismiss the popup first, so that it isn't still hanging there when the user returns. After a copy I leave it open, because nothing else takes over the screen and the user may still want to use the referrer field.

Starting the chooser from `context` relies on that context being an activity. `MainActivity` passes itself when it builds the popup, with either value of the flag, so this holds without a new-task flag. The constructor signature is unchanged and those calls compile as before. One thing remains to be checked: `ClipData` and the `android.content` clipboard manager need API level 11, which the project's minimum version probably satisfies.

Tests should pin down four things. With an id and a code, a click leaves the bare code on the clipboard and the popup open. A long click starts a chooser whose inner intent carries the invitation text, and the popup is closed. With an empty id and a stored code, neither gesture changes the clipboard or starts anything, and the same goes for an id with an empty code. The displayed texts should also be asserted in each state, since the expression that builds them is being rearranged.

@@ -1,13 +1,18 @@
 /*
  * Dropdown popup that shows the user's own invite code from the "user" preferences and, when
- * asked, a field for entering a referrer's code. The confirm button trims the input and rejects
+ * asked, a field for entering a referrer's code. While the own code is displayed, a tap copies it
+ * to the clipboard and a long press closes the popup and offers an invitation text to other apps
+ * through the system chooser. The confirm button trims the referrer input and rejects
  * empty text with a toast; otherwise it calls setReferrer. setReferrer posts request type 3009
  * through AccountUtil with the stored user id and the code. The server's message is always
  * toasted, and only a result of "0" saves the returned referrer code and closes the popup.
  */
 package com.valmelia.view;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.drawable.ColorDrawable;
 import android.text.TextUtils;
@@ -25,13 +30,17 @@
 import com.valmelia.util.AccountUtil;
 
 /**
- * “我的”页右上角的更多：显示我的邀请码；登录了还没有邀请人时(isShowReferrer)可以填写邀请人的邀请码
+ * “我的”页右上角的更多：显示我的邀请码，点击复制，长按分享；
+ * 登录了还没有邀请人时(isShowReferrer)可以填写邀请人的邀请码
  */
 public class MyPopWindow extends PopupWindow {
 
 	private Context context;
 	private SharedPreferences preferences;
 	private EditText referrerCode;
+	// The own code as read when the popup was built, so that copying and sharing always pass on
+	// the code that is on screen.
+	private String mineCode;
 
 	public MyPopWindow(Context context, boolean isShowReferrer) {
 		super(LayoutInflater.from(context).inflate(R.layout.pop_more, null), ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -45,9 +54,27 @@
 		View view = getContentView();
 		// The text shown depends on the stored id, not on this code: an empty id shows the login
 		// prompt even if a code is stored.
-		String mine = preferences.getString("mine_tuijianma", "");
-		((TextView) view.findViewById(R.id.pop_mine_code)).setText(TextUtils.isEmpty(preferences.getString("id", ""))
-				? "登录后可查看我的邀请码" : "我的邀请码：" + mine);
+		boolean isLogin = !TextUtils.isEmpty(preferences.getString("id", ""));
+		mineCode = preferences.getString("mine_tuijianma", "");
+		TextView mineText = (TextView) view.findViewById(R.id.pop_mine_code);
+		mineText.setText(isLogin ? "我的邀请码：" + mineCode : "登录后可查看我的邀请码");
+		// Only a code that is really displayed can be copied or shared.
+		if (isLogin && !TextUtils.isEmpty(mineCode)) {
+			mineText.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					copyMineCode();
+				}
+			});
+			mineText.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					shareMineCode();
+					// Consumed, so that the long press does not also count as a tap.
+					return true;
+				}
+			});
+		}
 		view.findViewById(R.id.pop_referrer).setVisibility(isShowReferrer ? View.VISIBLE : View.GONE);
 		referrerCode = (EditText) view.findViewById(R.id.pop_referrer_code);
 		view.findViewById(R.id.pop_referrer_ok).setOnClickListener(new View.OnClickListener() {
@@ -61,6 +88,26 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * 复制我的邀请码：剪贴板里只放邀请码本身，方便对方直接粘贴到输入框
+	 */
+	private void copyMineCode() {
+		ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("邀请码", mineCode));
+		Toast.makeText(context, "邀请码已复制，长按可分享", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * 分享我的邀请码：关闭弹窗，由系统列出可以发送文字的应用
+	 */
+	private void shareMineCode() {
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_TEXT, "我的邀请码是" + mineCode + "，登录后在“我的”页右上角的更多里填写");
+		dismiss();
+		context.startActivity(Intent.createChooser(intent, "分享我的邀请码"));
 	}
 
 	/**
